Callers of the camera facade have no way to ask about the current session. After connect returns they keep the result map, but they cannot later tell whether a transport is still selected, which of the two protocols answered, or which camera it belongs to. The idle flag is updated around every command but can never be read from outside. Callers need this to adjust their interface, for example to hide file operations that only one protocol supports. They also need to avoid starting a command while another is running. Please add read-only queries for this session state, without contacting the camera.

The facade keeps all of its session state in private fields. connectionMode holds one of the private MODE_ constants. connect sets it only when a transport gives a final answer, and disconnect always resets it to MODE_NONE. cameraId is assigned at the top of connect, before the old session is closed. idle is cleared on entry to every command method and set again before each returns. Nothing in the class ever reads idle, and no accessor exposes it. The flag does work on every call, and nobody can use it.

For callers the cost is real. The controller gets the singleton, calls connect(ip, true) and keeps the map it gets back. After that, the only way to learn whether the session is still alive is to send a command and see whether -3 comes back. Several calls are Amba2 only: listFiles, getRecordTime, deleteFile and stopContinuousCapture answer -2 in Amba1 mode. So a user interface that wants to hide them has to probe the camera or guess.

I want four small queries. One reports whether a transport is selected. One names the protocol. One gives the id of the camera the session belongs to. One exposes idle. None of them touches a transport. They only read fields, so they are cheap enough to call from the UI thread.

For the protocol, the obvious shortcut is to return connectionMode itself. But the MODE_ values are private ints, and making them public would tie callers to numbers that only this class's switches should care about. I would rather return a name. So I add two public string constants, "amba1" and "amba2", and map the mode to them in a switch shaped like the command methods. MODE_NONE gives null. Callers can compare against the constants instead of literals. The MODE_ constants stay private and unchanged.

The camera id needs care because of how connect uses the field. cameraId is written before the attempt and never cleared: not on failure, and not by disconnect. Returning it raw would report "cam1" after a connect that failed with -2, or after a disconnect. So the new getter returns cameraId only while connectionMode is not MODE_NONE, and null otherwise. The field itself stays as it is. disconnect and saveDeviceInfo still read it, and the other transport class reads callback.cameraId directly, so I do not touch its type, its name or its assignment. I only correct its comment to mention the new reader. One odd case remains. A connect with a null cameraId that succeeds still gives null from the getter, because null is what connect was given. isConnected is the check for that case.

These getters will mostly be called from a different thread than the one running commands. The handler-based notifiers suggest commands run off the UI thread, and the UI polls for state. Without a memory barrier, a reader could see a stale idle or connectionMode indefinitely. Marking both fields volatile fixes visibility without locking. It does not change the write order in any method, and the writers are untouched. I do not add volatile to cameraId. It is protected and read elsewhere, and the new getter only uses it after reading the volatile mode, which is enough for the way connect writes them.

There is one limit of idle that I document rather than change. It is a single boolean, not a count. If two commands overlap, the first one to finish sets it true while the second is still running. connect also calls disconnect, which sets idle true on return, before connect clears it again. That leaves a short window where isIdle reports true in the middle of a connect. Turning the flag into a counter would change what every command method does, and that is beyond what is asked. So the javadoc says plainly that the value is a hint.

Take connect("cam1", true) where Amba1 answers error 0. connectionMode becomes MODE_AMBA1. Today the caller has only the returned map. Afterwards isConnected() is true, getProtocol() returns "amba1" and getConnectedCameraId() returns "cam1". If Amba1 instead answers -1, connect leaves MODE_NONE and returns that map. The field cameraId is still "cam1", but isConnected() is false and the other two getters return null. If both transports answer -2, the result is the same: connect ends with a fresh -2 map and MODE_NONE from its disconnect. After a later disconnect(), every query goes back to false or null, matching the -3 that commands then return.

Beyond the new methods and constants, only comments change. The class javadoc gains a sentence pointing at the queries. The connectionMode and idle comments note that they are volatile and readable through the getters. The cameraId comment now names its new reader. Every existing call keeps its signature and result, so the controller code compiles and behaves as before.

A test should pin down several cases. A fresh instance reports not connected, a null protocol, a null camera id and idle true. Each final connect answer should map to the right protocol, or to null for a nonzero code. A failed connect must not leak the attempted cameraId. A call that blocks inside a transport should show isIdle false from another thread until it returns.

@@ -27,7 +27,8 @@
 
 /**
  * Single entry point for one camera. Each call goes to the Amba1 or the Amba2 protocol chosen by
- * connect. Without a selected transport, calls return error -3.
+ * connect. Without a selected transport, calls return error -3. isConnected, getProtocol,
+ * getConnectedCameraId and isIdle report the session state without contacting the camera.
  */
 public class RemoteCamera {
 	
@@ -40,16 +41,18 @@
 	String appKey;
 	/**
 	 * Holds one of the MODE_ constants; connect selects it, disconnect resets it to MODE_NONE, and
-	 * every command method switches on it.
-	 */
-	private int connectionMode = MODE_NONE;
+	 * every command method switches on it. Volatile because the status getters may read it from
+	 * another thread.
+	 */
+	private volatile int connectionMode = MODE_NONE;
 	private CameraControl amba1Camera;
 	private CameraControl2 amba2Camera;
 	/**
 	 * Cleared on entry to each command method and set again before it returns; connect also sets
-	 * it true on each of its return paths.
-	 */
-	private boolean idle = true;
+	 * it true on each of its return paths. Volatile so that isIdle sees the latest value from any
+	 * thread.
+	 */
+	private volatile boolean idle = true;
 	private ConnectionGuard connectionGuard;
 	private WifiHelper cameraStore;
 	/**
@@ -58,7 +61,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Set by connect before its disconnect call, and read by disconnect and saveDeviceInfo.
+	 * Set by connect before its disconnect call, read by disconnect and saveDeviceInfo, and
+	 * reported by getConnectedCameraId only while a transport is selected.
 	 */
 	protected String cameraId;
 	/**
@@ -72,6 +76,12 @@
 	private final static int MODE_NONE = 0;
 	private final static int MODE_AMBA1 = 1;
 	private final static int MODE_AMBA2 = 2;
+	
+	/**
+	 * Names returned by getProtocol for the selected transport.
+	 */
+	public final static String PROTOCOL_AMBA1 = "amba1";
+	public final static String PROTOCOL_AMBA2 = "amba2";
 	
 	private RemoteCamera(Context context, String appKey) {
 		this.context = context;
@@ -95,6 +105,48 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * True while connect has selected a transport and disconnect has not run since; commands then
+	 * go to a transport instead of returning -3.
+	 */
+	public boolean isConnected() {
+		return connectionMode != MODE_NONE;
+	}
+	
+	/**
+	 * Names the selected transport with PROTOCOL_AMBA1 or PROTOCOL_AMBA2, or returns null when
+	 * none is selected.
+	 */
+	public String getProtocol() {
+		switch (connectionMode) {
+		case MODE_AMBA1:
+			return PROTOCOL_AMBA1;
+			
+		case MODE_AMBA2:
+			return PROTOCOL_AMBA2;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The camera id given to the connect call that selected the transport, or null when none is
+	 * selected; a failed connect keeps its id internally, but it is not reported here.
+	 */
+	public String getConnectedCameraId() {
+		return connectionMode == MODE_NONE ? null : cameraId;
+	}
+	
+	/**
+	 * False while a command method or connect is running. This is a single flag, not a count, so
+	 * overlapping calls or the disconnect inside connect can make it true briefly; treat it as a
+	 * hint.
+	 */
+	public boolean isIdle() {
+		return idle;
 	}
 	
 	/**
